Download progress is expensive to report. Every progress callback from the download library builds a debug string, even when the 200 ms throttle then drops the update. Each update that does go out allocates a boxed integer, and windows with no new bytes still post a message. On the handler side, every queued progress message calls the listener's onProgress separately. With several resources downloading at once, a burst of updates therefore means several back-to-back UI refreshes that show almost the same numbers. Progress reporting should cost as little as possible per callback and per handled message. The reported sums must stay exactly the same, and the final total must still reach the listener.

The progress callback of the per-task listener is the hottest code in this class. The download library calls it many times per second for each running task, and a recording session can run up to four tasks at once. Right now the first thing the callback does, before the 200 ms throttle check, is call LogUtils2.debug with a concatenated string. That string holds the resource name, lastSoFarBytes, the current time and the thread id. So the string concatenation, the StringBuilder allocation and the thread lookup happen on every single callback, including the many that the throttle then ignores.

When the throttle does pass, the callback computes deltaBytes and posts it with Message.obtain(handler, MSG_UPDATE_PROGRESS, Integer.valueOf(deltaBytes)). Message objects are pooled, but the Integer is not cached for anything outside the small range, so each real progress message allocates a boxed value. The handler then unboxes it with a cast. The message already has two int slots, and arg2 is unused here, so the delta can ride in arg1 without any allocation. The handler reads msg.arg1 instead of casting msg.obj. Nothing else reads obj for this message code, so no other reader is affected.

Also, when the throttle passes but soFarBytes has not moved since the last send, the callback still posts a message with a delta of 0. The handler then calls onProgress with the same downloadedBytes and totalBytes as before. That message does no useful work. I skip posting when deltaBytes is 0. lastSoFarBytes stays where it is, which is correct because it only moves when a message is sent. Negative deltas are still posted, since the condition is != 0 and not > 0, so the sum keeps behaving exactly as it does today if the library ever reports a smaller soFarBytes. lastUpdateTime is still stamped in that case, so an empty window does not make the next callback re-enter the branch immediately.

The debug line moves inside the throttle branch, before lastSoFarBytes is updated. It therefore logs the same value it logs now, just at most once per 200 ms per task. The string work is then paid only when the branch is taken.

The second cost sits on the handler thread. Each MSG_UPDATE_PROGRESS message adds its delta to downloadedBytes and calls listener.onProgress. With several tasks each posting every 200 ms, the queue often holds several progress messages back to back. The listener then refreshes the UI several times in a row, and every refresh but the last shows a number that is immediately superseded. RecordPresenter is the real listener, and it probably drives a progress view from these calls.

I considered a few ways to fix this. One is a single shared timer on the handler side that pushes onProgress on a fixed schedule. Another is to delay the notification with a separate message code. Both add a message that cancel would also have to remove. Both also risk delivering a final progress call noticeably late, or after the run has already reported onSuccess. A simpler approach uses what the handler already offers. Inside handleMessage, the current message has already left the queue, so hasMessages(MSG_UPDATE_PROGRESS) tells me whether another progress update is still waiting. If one is, I only add the delta and skip the listener call. That later message will report a sum that already includes this delta. When the queue holds no more progress messages, the listener gets called as today. Nothing is delayed, no new message code is needed, and cancel stays as it is. It still removes MSG_UPDATE_PROGRESS, and the listener is null after cancel anyway.

Here is a concrete case. Say totalBytes is 30000 and three tasks each post within the same loop pass. They carry deltas 4000, 2000 and 3000, starting from downloadedBytes 0. Today the listener sees onProgress(4000, 30000), onProgress(6000, 30000) and onProgress(9000, 30000). With the change, the first two messages find another progress message still queued, so they only accumulate. The third sees none and calls onProgress(9000, 30000). The final sum is identical, and only the superseded intermediate calls disappear.

A second case concerns one task. It sends at 4000 bytes, then a 200 ms window passes where the library still reports 4000, then it reports 9000 in the next window. Today the handler receives deltas 4000, 0 and 5000, and the listener is called three times: with 4000, 4000 and 9000. With the change, only deltas 4000 and 5000 are posted. If they are handled separately, the listener sees 4000 and 9000.

There are edge cases to consider. The first is ordering against result messages. If a progress message, then a success message, then another progress message are queued, the first progress message sees the later one and stays silent. onSuccess runs, then the last progress message reports the full sum. Today the first progress call would come before onSuccess. Now the only progress call comes after it, carrying the same final value that today also arrives after onSuccess. The listener already has to tolerate a progress call after a result, so this adds no new case.

The timeout check also needs care. It tests lastSoFarBytes == 0, which means this task has sent no progress yet. It used to be possible to send a zero delta and keep lastSoFarBytes at 0. Now a zero delta is not sent, and lastSoFarBytes still stays 0. So the timeout condition holds in exactly the same situations. fileTotal is still assigned at the end of every callback, so the tracking in completed and error sees the same totals.

Some comments have to follow the change. The listener interface doc says onProgress updates are throttled, and should now also say that updates queued together are merged. The downloadedBytes doc should say the deltas travel in arg1. The ResourceType doc says each constant's ordinal travels in Message.arg1. That stays true for success, failure and timeout messages, but progress messages now use arg1 for the byte delta, so that doc needs a clarifying clause.

A test should pin down a few things. Posting several progress messages before the looper runs should yield a single onProgress with the summed bytes and the unchanged totalBytes. A lone progress message should still produce exactly one call. A progress callback whose soFarBytes has not changed since the last send should post nothing. RecordGateTest already builds a downloader with an anonymous listener, so a counting listener there could check these cases after the looper is idled.

@@ -50,8 +50,8 @@
      */
     private DownloadListener listener;
     /**
-     * Running sum of the byte deltas carried by progress messages, passed with totalBytes to
-     * onProgress.
+     * Running sum of the byte deltas carried in arg1 of progress messages, passed with totalBytes
+     * to onProgress.
      */
     private long downloadedBytes;
     /**
@@ -90,7 +90,8 @@
 
     /**
      * Receives onStart once per run, throttled onProgress updates, then onSuccess or onError with
-     * a numeric code string once all tasks are done; onTimeout may arrive in addition.
+     * a numeric code string once all tasks are done; onTimeout may arrive in addition. Progress
+     * updates that are queued together reach onProgress as one call carrying the latest sum.
      */
     public interface DownloadListener {
         void onStart();
@@ -110,7 +111,8 @@
     enum ResourceType {
         /**
          * Each constant's ordinal travels in Message.arg1 and is mapped back by
-         * isCriticalResource, getErrorCode and getResourceName; a message sent with
+         * isCriticalResource, getErrorCode and getResourceName for success, failure and timeout
+         * messages; progress messages use arg1 for their byte delta instead. A message sent with
          * sendEmptyMessage has arg1 0, which reads as download_vocal.
          */
         download_vocal,
@@ -308,21 +310,26 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     long currentTime = System.currentTimeMillis();
-                    LogUtils2.debug(logTag, resourceType.name() + "_progress:" + lastSoFarBytes + ">>--->>" + currentTime + ">>--->>" + Thread.currentThread().getId());
                     // Progress messages go out at most once per 200 ms per task; the first
-                    // callback always passes because lastUpdateTime starts at -1.
+                    // callback always passes because lastUpdateTime starts at -1. The debug line
+                    // is built only inside this branch, so callbacks within the window do no
+                    // string work.
                     if (currentTime - lastUpdateTime > 200) {
                         lastUpdateTime = currentTime;
+                        LogUtils2.debug(logTag, resourceType.name() + "_progress:" + lastSoFarBytes + ">>--->>" + currentTime + ">>--->>" + Thread.currentThread().getId());
 
                         // 计算增量
                         int deltaBytes = soFarBytes - lastSoFarBytes;
 
                         // lastSoFarBytes moves only when a message is sent, so bytes from skipped
                         // callbacks land in the next delta, e.g. sent at 4000, skipped at 6000,
-                        // sent at 9000 gives deltas 4000 and 5000.
-                        lastSoFarBytes = soFarBytes;
-                        Message msg = Message.obtain(handler, MSG_UPDATE_PROGRESS, Integer.valueOf(deltaBytes));
-                        msg.sendToTarget();
+                        // sent at 9000 gives deltas 4000 and 5000. A window with no new bytes
+                        // posts nothing, since it would not move the sum. The delta rides in
+                        // arg1, so no Integer is allocated per message.
+                        if (deltaBytes != 0) {
+                            lastSoFarBytes = soFarBytes;
+                            Message.obtain(handler, MSG_UPDATE_PROGRESS, deltaBytes, 0).sendToTarget();
+                        }
                     }
                     // 超过40秒仍未收到数据，上报下载超时
                     if (currentTime - startTime > 40000 && lastSoFarBytes == 0) {
@@ -504,10 +511,13 @@
                 break;
                 // 更新下载进度
                 case MSG_UPDATE_PROGRESS: {
-                    // obj is the Integer delta from a progress callback; dividing the sum by
+                    // arg1 is the byte delta from a progress callback; dividing the sum by
                     // totalBytes gives progress across all tasks together.
-                    downloadedBytes += (Integer) msg.obj;
-                    if (listener != null) {
+                    downloadedBytes += msg.arg1;
+                    // While another progress update is still queued, only the sum moves; that
+                    // later update reports a total that already includes this delta, so a burst
+                    // from several tasks reaches the listener once.
+                    if (listener != null && !hasMessages(MSG_UPDATE_PROGRESS)) {
                         listener.onProgress(downloadedBytes, totalBytes);
                     }
                 }
